Typing in the country search field refilters the whole list on every single edit, on the UI thread. During a quick burst of typing, the results for the partial words are replaced almost at once, so that work is wasted while the user waits on the keyboard. The list should be filtered only once typing briefly pauses, always by the field's latest text, and nothing should run after the screen is destroyed.

The watcher's `afterTextChanged` calls `filterCountries` directly, so each inserted or deleted character triggers a full pass against the whole current text. The callback runs on the UI thread, and so does everything it calls synchronously. What `filterByText` costs inside the adapter still has to be checked, but it probably scans the countries and refreshes the rows. Whatever the exact cost, a pass for a prefix that the next keystroke replaces gives the user nothing and competes with the handling of that keystroke.

I want to delay the filter until the text has been still for a short time. Each edit cancels the pending run and schedules a new one 200 ms later, so a burst collapses into one pass. `View` already offers `removeCallbacks` and `postDelayed`, so `binding.searchInput` can do the scheduling without a separate `Handler` or a coroutine scope. Cancelling only works if the same `Runnable` instance is passed each time, which is why it has to be a property and not a lambda created inside the watcher. Moving the filter to a background thread would keep the wasted passes and add ordering problems between results. Skipping a pass when the text equals the last applied text would not help ordinary typing, where every edit differs.

Suppose the user types "fra" with 100 ms between characters. Today `filterCountries` runs three times, with "f", "fr" and "fra". With the delay, the runs for "f" and "fr" are cancelled before they are due, and only "fra" is applied, 200 ms after the last character. If the characters come 300 ms apart, there are still three passes with the same three strings, each 200 ms later than now. That small lag is the price, and it also applies to a single edit, such as clearing the field: the empty string is still passed on, just after the pause.

The `Runnable` reads the text from `binding.searchInput` when it fires instead of capturing the `Editable` passed to the watcher, so it always filters by what the field holds at that moment. A delayed run also brings a lifetime question that the direct call does not have: the activity can be destroyed while a run is pending. Cancelling it in `onDestroy` prevents a pointless pass and stops the queued `Runnable` from holding on to the activity. The comment in `afterTextChanged` says that the list is refiltered on every edit, which stops being true, so it has to change too.

A test should control the main looper's clock and count the calls that reach `filterByText`. Three edits inside the window should give exactly one call with the final text, and none before 200 ms have passed since the last edit. Two edits separated by more than the delay should give two calls in order. Destroying the activity with a run pending should give no call at all.

@@ -41,6 +41,19 @@
      * forwarded as null without a country code.
      */
     private var kycDto: KycDTO? = null
+
+    /**
+     * Filters by the text the search field holds when this runs. It is a single instance so that
+     * a pending run can be cancelled by a later edit or by onDestroy.
+     */
+    private val filterRunnable = Runnable {
+        filterCountries(binding.searchInput.text.toString())
+    }
+
+    private companion object {
+        /** How long the search text must stay unchanged before the list is filtered. */
+        const val SEARCH_DELAY_MS = 200L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,10 +120,17 @@
         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
         override fun afterTextChanged(p0: Editable?) {
-            // Runs on every edit, so the list is refiltered against the whole current text each
-            // time.
-            filterCountries(p0.toString())
+            // Runs on every edit, so the pending filter is replaced each time and a burst of
+            // typing filters the list only once, after the last edit.
+            binding.searchInput.removeCallbacks(filterRunnable)
+            binding.searchInput.postDelayed(filterRunnable, SEARCH_DELAY_MS)
         }
+    }
+
+    override fun onDestroy() {
+        // A filter still waiting for its delay would otherwise run on a destroyed screen.
+        binding.searchInput.removeCallbacks(filterRunnable)
+        super.onDestroy()
     }
 
     private fun filterCountries(searchText: String) {
